The code that expands and collapses the start and end picker panels repeats each row's own visibility and flag changes in both branches. The two must be kept in step by hand. Make each row's toggle state this once, with clicks behaving exactly as today.

In each case of the switch, the branch taken when the flag is true shows the row's own panel, hides the other one and sets both flags, while the else branch hides the row's own panel and sets its flag back. So the own panel's visibility and the own flag are written in both branches, always with opposite values. The names add to the trap: fromExpanded being true means that this click expands the panel, not that the panel is open. Someone changing one branch can easily leave the other out of step, and then a row needs an extra click.

What really depends on the branch is only the other end: expanding collapses it and sets its flag to true, collapsing leaves it alone. I keep that part inside the if and move the rest below it, where the own visibility follows from the flag and the flag then flips. The flag has to be read for the visibility before it is inverted, so I say so in a comment. A shared helper for both ends is tempting, but the flags are plain booleans that a method cannot change through its parameters, so it would need a holder object or return values for little gain. Renaming the flags would be a separate matter.

Take case 0 with both flags true. Today the start panel becomes VISIBLE, the end panel GONE, fromExpanded false and toExpanded true; the new lines give the same four results. A second click on that row finds fromExpanded false: the start panel goes to GONE, the flag returns to true and the end panel is not touched, again as now. Only the order of the assignments differs, and nothing between them reads the flags or the visibility.

A test should pin down the sequence start, end, end, start through open with types 0 and 1, checking both panels after every call. The switch from start to end matters most, because there one click must close one panel and open the other.

@@ -350,27 +350,23 @@
             // Expanding the start panel collapses the end panel and resets its flag, so one click
             // reopens it; collapsing touches only the start panel.
             if (fromExpanded) {
-                fromDateTimeLayout.setVisibility(View.VISIBLE);
                 toDateTimeLayout.setVisibility(View.GONE);
-                fromExpanded = false;
                 toExpanded = true;
-            } else {
+            }
+            // The flag says what this click does, so it is read before it flips for the next one.
+            fromDateTimeLayout.setVisibility(fromExpanded ? View.VISIBLE : View.GONE);
+            fromExpanded = !fromExpanded;
+            break;
+        }
+
+        case 1: {
+            // Same steps as case 0 with the two ends swapped.
+            if (toExpanded) {
                 fromDateTimeLayout.setVisibility(View.GONE);
                 fromExpanded = true;
             }
-            break;
-        }
-
-        case 1: {
-            if (toExpanded) {
-                fromDateTimeLayout.setVisibility(View.GONE);
-                toDateTimeLayout.setVisibility(View.VISIBLE);
-                toExpanded = false;
-                fromExpanded = true;
-            } else {
-                toDateTimeLayout.setVisibility(View.GONE);
-                toExpanded = true;
-            }
+            toDateTimeLayout.setVisibility(toExpanded ? View.VISIBLE : View.GONE);
+            toExpanded = !toExpanded;
             break;
         }
         default:
